The waits that decide when a module load is given up are fixed at 20 seconds for connecting, 20 seconds between download updates and 120 seconds for extracting. A game shipping very large modules, or one aimed at slow networks, cannot adjust them, so loads that are merely slow get reported as failures.

Let app code set each of the three waits at run time, in milliseconds. Zero should mean that the stage never times out, and a negative value should leave that stage as it is. Apps that set nothing must keep today's waits.

The three lengths sit at the top of the class as connectionTimeoutMS, downloadingTimeoutMS and extractingTimeoutMS, set to 20 * 1000, 20 * 1000 and 120 * 1000. They are declared as var, yet the last two are private and the first is internal, so an app that uses this extension has no proper way to change any of them. The right length depends on the size of the module and the player's network and storage, which the app knows and this class does not.

The smallest step would be to make the three properties public. I prefer one method with the s3eAppBundle prefix that the other entry points carry, because it gives a single place to state what the values mean and to decide what happens with odd ones. It also keeps the stored fields free of negative numbers when they are set that way. Passing lengths to s3eAppBundleLoadModule is the other option, but the load only uses the connection length directly, and the later stages would still need the other two kept somewhere. Callers such as the example app, which loads "maps" with just a name, also carry on without any change.

Zero needs real handling and not just storage. At present startTimer hands whatever it receives to postDelayed, so a length of 0 queues the timeout to run as soon as the looper reaches it, and the load fails almost at once. That is the opposite of what someone passing zero expects. With the check in startTimer, only lengths above 0 are posted and 0 schedules nothing. Putting the check there and not at each call means every stage that starts the timer obeys it in the same way.

A negative argument leaves that stage alone, which lets a caller alter one wait without knowing the other two. I don't want to throw for it, since these calls probably come from native code, where an exception is awkward to deal with. Take the arguments 60000, -1 and 0 on a fresh instance. The connection wait becomes 60 seconds, the downloading wait stays at 20 seconds, and the extracting stage has no timeout. A module at 49,500,000 of 50,000,000 bytes has a ratio of 0.99, so it is in the extracting stage. Today that gives it 120 seconds, and with those arguments it may take as long as it needs.

New lengths apply from the next time a timer starts. A countdown that is already queued keeps its old length, because the method only writes the fields and does not touch the handler. Rescheduling a running countdown would mean tracking which stage it belongs to, and that is more machinery than the need justifies. The method's comment says so, so that nobody expects a call in the middle of a wait to rescue that wait.

The values may be written on one thread and read on another, since the timeout handler is tied to the thread that constructs the object and the caller is probably native code running elsewhere. A plain Long gives no guarantee that the reader sees the new value, or even a whole one on a 32-bit device. Marking the three fields @Volatile settles that cheaply. It does not make the three writes a single step, but each length is used independently, so a mix of old and new does no harm.

Two comments need care. The one above startTimer(connectionTimeoutMS) promises that an unanswered request still times out, which stops being true when that wait is zero. The worked example in onDownloading gives the extracting wait as a flat 120 s, which becomes only the default. There is one shift inside the module too: code that assigns 0 directly to connectionTimeoutMS used to get an immediate timeout and will now get none. I should check that no test relies on that.

A test should pin down that an untouched instance still waits 20 seconds for a connection, and that a longer value delays the failure to match. It should also show that zero never produces a failure however far the looper is advanced, and that a negative argument keeps the earlier value, including one set by a previous call.

@@ -40,10 +40,14 @@
     /**
      * Connection timeout covers the wait for a session to start or for the first bytes. The
      * downloading timeout covers each gap between progress updates. The extracting timeout applies
-     * once progress passes 98%.
-     */
+     * once progress passes 98%. The values here are defaults that s3eAppBundleSetTimeouts can
+     * replace, possibly from another thread; 0 means the stage has no timeout.
+     */
+    @Volatile
     internal var connectionTimeoutMS: Long = 20 * 1000
+    @Volatile
     private var downloadingTimeoutMS: Long = 20 * 1000
+    @Volatile
     private var extractingTimeoutMS: Long = 120 * 1000
 
     /**
@@ -98,6 +102,29 @@
         ActivityListenerManager.activityListenerManager().registerListener(this)
     }
 
+    /**
+     * Sets the timeout of each load stage in milliseconds. 0 switches the timeout of that stage
+     * off, and a negative value leaves it as it is. New values apply from the next time a timer
+     * starts; a countdown that is already running keeps its length.
+     */
+    fun s3eAppBundleSetTimeouts(connectionMS: Long, downloadingMS: Long, extractingMS: Long)
+    {
+        log("s3eAppBundleSetTimeouts connection: $connectionMS downloading: $downloadingMS extracting: $extractingMS")
+
+        if (connectionMS >= 0)
+        {
+            connectionTimeoutMS = connectionMS
+        }
+        if (downloadingMS >= 0)
+        {
+            downloadingTimeoutMS = downloadingMS
+        }
+        if (extractingMS >= 0)
+        {
+            extractingTimeoutMS = extractingMS
+        }
+    }
+
     fun s3eAppBundleLoadModule(moduleName: String)
     {
         log("s3eAppBundleLoadModule module: $moduleName")
@@ -118,7 +145,7 @@
         log("Start loading module: $moduleName")
         currentModuleName = moduleName
         // The timer starts before the request is sent, so a request that never answers still times
-        // out after connectionTimeoutMS.
+        // out after connectionTimeoutMS, unless that timeout is switched off.
         startTimer(connectionTimeoutMS)
         manager.startInstall(request)
             .addOnSuccessListener(object: OnSuccessListener<Int> {
@@ -252,7 +279,11 @@
 
         // postDelayed does not remove an earlier pending post, so starting twice without stopping
         // would schedule two timeouts.
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutMS)
+        // A length of 0 means the stage has no timeout, so nothing is scheduled.
+        if (timeoutMS > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMS)
+        }
     }
 
     private fun stopTimer() {
@@ -309,9 +340,9 @@
     private fun onDownloading(state: SplitInstallSessionState) {
         var moduleName = moduleName(state)
 
-        // For example, 49,500,000 of 50,000,000 bytes gives 0.99, which is above 0.98, so the 120
-        // s extracting timeout is chosen. When zero bytes have arrived, the first branch below is
-        // taken, so a 0/0 NaN ratio is never compared.
+        // For example, 49,500,000 of 50,000,000 bytes gives 0.99, which is above 0.98, so the
+        // extracting timeout is chosen (120 s by default). When zero bytes have arrived, the first
+        // branch below is taken, so a 0/0 NaN ratio is never compared.
         var progress = (1.0f * state.bytesDownloaded().toInt() / state.totalBytesToDownload().toInt())
         log("onDownloading " + moduleName + " " + (progress * 100) + "% (" + state.bytesDownloaded().toInt() + "/" + state.totalBytesToDownload().toInt() + ")")
 
